When a row's text is empty, the holder hides only the text view itself, so a caption, icon or divider that belongs to it stays on screen next to nothing. Adapter code should be able to name the views that go with an optional text and have them disappear and come back together with it, recycled rows included. Existing calls must behave as they do today.

setTextEmptyGone takes one id and one text. It finds the TextView, and when the text is null or empty it sets that view to GONE; otherwise it sets VISIBLE and then the text. Nothing else in the row is touched. If the field has a caption beside it, the adapter has to repeat the emptiness test and call setVisible on the caption by hand, in both directions, because a row view is reused and a caption hidden for one item has to be shown again for the next. Forgetting either half leaves a caption with no value, or a value with no caption.

I want the decision made once, in the holder, and applied to the text view and its companions alike. So setTextEmptyGone gains a form with trailing related ids, and the two-argument form hands over to it with an empty array, which keeps a single copy of the logic. Applying one boolean to several ids is useful on its own, so it becomes a setVisible form that takes the boolean first and loops over the existing id-and-boolean setter. That setter already maps false to GONE, which is what a collapsed field needs. Returning a boolean from the present method would be the other obvious route, but it would leave every adapter writing the companion calls itself.

Take a caption and a value view, with the text "". Today the value becomes GONE and the caption keeps whatever visibility it had. With the caption id passed along, both become GONE. When the same row is then bound to "x", the value becomes VISIBLE and receives "x", and the caption becomes VISIBLE again too. Through the two-argument call, "" and "x" give exactly the present results: the old text is still left in place on hiding, and visibility is still set before the text.

Overload resolution deserves care. TextPicVoiceViewUpdater calls setTextEmptyGone with two arguments, and Java prefers a fixed-arity match over a varargs one, so it keeps binding to the short form. That is also why the short form must pass an explicit empty array: without it, it would call itself. XFTaskAcceptDetailAdapter calls setVisible with an id and View.GONE; an int can never be taken as the leading boolean, so the new form is not even a candidate there.

Whitespace such as " " is not empty to TextUtils.isEmpty, so it keeps the field and its companions visible, consistent with the text view's own rule. A companion shared by two optional texts follows whichever call comes last, so such a view is better set separately with its own condition. A test should bind one row to "", then "x", then null, and check the text view and two related views after each step, and also check that the two-argument call leaves a neighbouring view's visibility alone.

@@ -86,6 +86,15 @@
 		setVisible(id, visible ? View.VISIBLE : View.GONE);
 	}
 	
+	/**
+	 * Shows all the given views, or sets all of them GONE.
+	 */
+	public void setVisible(boolean visible,int...ids){
+		for(int id : ids){
+			setVisible(id, visible);
+		}
+	}
+	
 	public void show(int id){
 		setVisible(id, View.VISIBLE);
 	}
@@ -109,13 +118,22 @@
 	 * "x" sets VISIBLE and then the text.
 	 */
 	public void setTextEmptyGone(int id,CharSequence text){
+		setTextEmptyGone(id, text, new int[0]);
+	}
+	
+	/**
+	 * Like the two-argument form, but the views in relatedIds (a caption, an icon, a divider)
+	 * are shown and hidden together with the text view; e.g. "" sets all of them GONE, while
+	 * "x" sets all of them VISIBLE.
+	 */
+	public void setTextEmptyGone(int id,CharSequence text,int...relatedIds){
 		TextView tv = findView(id);
-		if(TextUtils.isEmpty(text)){
-			tv.setVisibility(View.GONE);
-		}else{
-			tv.setVisibility(View.VISIBLE);
+		boolean visible = !TextUtils.isEmpty(text);
+		tv.setVisibility(visible ? View.VISIBLE : View.GONE);
+		if(visible){
 			tv.setText(text);
 		}
+		setVisible(visible, relatedIds);
 	}
 	
 	public void setBackgroundResource(int id,int resid){
